Tapping WeChat login on a device without WeChat only shows a message that it is not installed, and the user is left to work out what to do next. Keep that message, but also offer the other login methods straight away, so the attempt does not stall.

When AppInstallChecker.isWechatInstalled(this) returns false, the click handler shows the wechat_uninstalled text through ToastUtils2 and returns. The message explains why nothing happened but leads nowhere. This activity already has an answer for that user: LoginBottomSheet, which the login_other_bt branch opens with the other methods. The need is to connect that sheet to the uninstalled case.

I move the show call into a small private function, showOtherLoginMethods, and call it from both branches, so both open the sheet in the same way. Calling the login_other_bt branch itself, for example by simulating a click on that button, would be shorter, but that branch also logs an event with "way" set to "_Other_". The user here chose WeChat, so that event would misstate the choice. The function therefore only opens the sheet, and the logging stays in the button's branch. I keep the message, because a sheet that opens without explanation after a tap on WeChat would be confusing. Hiding the WeChat button when the app is missing is another option, but it changes the layout for a user who could install WeChat and come back.

Take a device without WeChat where the tap reaches the install check. Under the present lines the user gets the wechat_uninstalled message and nothing else. Under the new lines the same message appears, the sheet opens, and the handler still returns before the login starts. With WeChat installed, the condition is false and the sheet does not open. A tap on login_other_bt still logs "_Other_" and then opens the sheet with the same fragment manager and tag as today.

The privacy consent check probably runs before the install check, so a user who has not agreed should not reach the sheet this way; I leave that order alone. A test should pin down that the uninstalled case shows both the message and the sheet without logging "_Other_", and that the installed case opens no sheet. It still has to be checked on a device that the message stays readable while the sheet is open.

@@ -133,7 +133,7 @@
                     LogEvents.loginEventKey(),
                     EventParams.of("way" to "_Other_")
                 )
-                LoginBottomSheet.newInstance().show(supportFragmentManager, "")
+                showOtherLoginMethods()
             }
             R.id.weChat_login_bt -> {
                 // Consent comes first, then the install check, so neither the login nor the event
@@ -145,6 +145,9 @@
                 if (!AppInstallChecker.isWechatInstalled(this)) {
                     val msg = getString(R.string.wechat_uninstalled)
                     ToastUtils2.showToast(this, msg)
+                    // WeChat cannot be used here, so offer the other methods right away. The
+                    // "_Other_" event is not logged, since the user did not pick that button.
+                    showOtherLoginMethods()
                     return
                 }
                 // Unlike the QQ flow in the dialog activity, the login starts before the event is
@@ -156,6 +159,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens the bottom sheet with the other login methods. It is used by the "other" button and
+     * as the way forward when WeChat is not installed. Logging is left to the caller, because
+     * only a tap on the button counts as choosing another method.
+     */
+    private fun showOtherLoginMethods() {
+        LoginBottomSheet.newInstance().show(supportFragmentManager, "")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
